When the banner is rebuilt on resume before the previous banner's remote-configured show delay has run out, the show scheduled for the old banner still fires. It reveals the freshly hidden container too early. Each banner should appear only after its own full delay.

Each call to loadBanner creates a new Handler and posts an AdViewTask with kind 0 after the Data/BannerShowDelay value. Nothing keeps a reference to that handler or task, so a scheduled show can never be cancelled. When the banner is destroyed on startActivity or back press and the user returns, onResume calls setupAdView again. That hides the container (INVISIBLE or GONE) and eventually reaches loadBanner, which schedules a second show. The first task is still queued. When it runs, AdViewTask only checks that bannerLayout is non-null before making adContainer visible, and by then bannerLayout is the new banner. So the new banner is shown on the old schedule.

Take a delay of 5000. The user leaves at 2 s and comes back at 3 s. Today the container is hidden at 3 s, the old show fires at 5 s, and the new banner becomes visible only 2 s after the rebuild. The new show at 8 s then does nothing useful. With the fix, the pending show is removed during the rebuild and the container appears at 8 s, a full 5000 ms after the new banner was attached. With a delay of 0 nothing changes in practice, because the earlier task has already run.

I keep one main-thread Handler as a field and remember the last posted show task. Before a new show is scheduled, that task is removed. A field handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that new Handler() in loadBanner uses now. Hiding or re-checking inside AdViewTask would be the other route, but that class is shared with the setup task and lives elsewhere. Cancelling at the point of scheduling keeps the fix where the timing is decided. The fields stay private, so nothing that reads bannerLayout or adContainer is affected.

The show task, its kind and the delay lookup with its fallback to 0 stay as they are. A test should rebuild the banner partway through a non-zero delay and check that the container stays hidden until the new delay has fully elapsed.

@@ -77,6 +77,12 @@
 
     public IronSourceBannerLayout bannerLayout;
     public FrameLayout adContainer;
+    /**
+     * Main-thread handler and the banner show task it still has pending, so a rebuilt banner can
+     * cancel the show scheduled for the previous one.
+     */
+    private final Handler bannerHandler = new Handler();
+    private AdViewTask pendingBannerShow;
     /**
      * With 0, the banner size is decided after layout through the global layout listener. Other
      * values are compared with the LARGE and RECTANGLE heights in loadBanner, and anything else
@@ -204,8 +210,10 @@
         adContainer.removeAllViews();
         adContainer.addView(bannerLayout, 0, layoutParams);
         bannerLayout.setLevelPlayBannerListener(new BannerListener(this, 28));
-        Handler handler = new Handler();
+        // A show still pending for an earlier banner would reveal this one before its own delay.
+        if (pendingBannerShow != null) bannerHandler.removeCallbacks(pendingBannerShow);
         AdViewTask showBanner = new AdViewTask(this, 0);
+        pendingBannerShow = showBanner;
         // Defaults to 0 and is replaced by Data/BannerShowDelay from remote config. postDelayed
         // treats the value as milliseconds.
         int delay = 0;
@@ -215,6 +223,6 @@
         } catch (RuntimeException e) {
             // keep the default delay when the value is missing or invalid
         }
-        handler.postDelayed(showBanner, delay);
+        bannerHandler.postDelayed(showBanner, delay);
     }
 }
